A page whose JSON leaves out its label or title, or sends only whitespace, shows an empty line in the search results. The same page often still carries a page number and an excerpt, so the reader loses information we already have. When the label is missing, a positive page number should stand in for it. When the title is missing, readers should get a short, plain-text beginning of the excerpt, free of markup. Labels and titles that were sent must appear exactly as now, and which pages count as equal must not change.

Today getPageLabel and getPageTitle hand back their fields untouched. Gson fills those fields from JSON, so a key that is absent leaves the string null, and a key sent as spaces leaves the string blank. Either way the caller gets nothing worth showing. PageResultViewHolder passes both values straight to setText on its label and title views, so a page with gaps in its data ends up as a row with gaps in it.

The information to fill those gaps is mostly in the same object. pageNumber is read from JSON, yet its own comment says it has no getter and only takes part in equals and hashCode, so no reader ever benefits from it. The excerpt is available too, and the view holder already runs it through an HTML parser before display, which tells me it may carry markup and cannot simply be copied into a plain title.

I want the fallback to sit inside the two existing getters. The alternative is a second pair of display getters beside them, but then every screen would have to know which pair to use, and the search row would stay empty until someone changed it. The getters are where the gap reaches the caller, so filling it there reaches the row at once. The price is that getPageLabel and getPageTitle no longer always report the literal JSON value. I accept that because the answer only differs when the value is null or blank, and I will say so in their comments.

For the label the rule is small. If the label has visible text, it is returned as it is, including any surrounding spaces. If it is blank and pageNumber is above zero, the number is returned as text. An absent number leaves the int at 0, so I must not treat 0 as a real page; in that case, and for a negative number, the getter returns the field as it does now. I considered pageIndex as a further fallback, but nothing here settles whether it counts from zero, and a label that is wrong by one is worse than an empty one.

For the title I take the beginning of the excerpt as plain text. The order of the steps matters. Tags that break a line, such as br, p, div and li, have to become a space, or the words on either side would run together. All other tags must vanish without a space, because a highlight tag can sit in the middle of a word. Only then can entities be decoded; doing it earlier would turn an escaped angle bracket into something the tag pattern might remove. The ampersand entity comes last among them, so that a doubly escaped sequence is decoded one level only. Finally whitespace is collapsed and trimmed.

The tag pattern requires a letter right after the opening bracket or slash. Without that, an excerpt containing a bare less-than sign, as in a comparison between two numbers, would lose everything up to the next closing bracket. It is still a pattern and not a parser, which I think is proportionate for a short fallback title.

AndroidUtils.parseHtml would be the other obvious tool, since the row uses it for the excerpt. I leave it alone because it would tie this plain data class to the platform's text classes and make it awkward to test on an ordinary JVM. The cost is that I only decode a handful of common entities: the angle brackets, the double quote, the apostrophe in its numeric form, the non-breaking space and the ampersand. A named accented letter would appear undecoded in a derived title. Whether the server ever sends such entities in excerpts still has to be checked.

A title should also be short, since the excerpt itself appears in the same row. I cap it at 60 characters and cut at the last space at or before that position, then add an ellipsis. If there is no such space, as with one very long word or text in a script that does not use spaces, I cut at 60, stepping back one char when the cut would split a surrogate pair. Text of 60 characters or fewer is returned whole, with no ellipsis.

Take a page with pageNumber 12, no label, no title, and the excerpt "The <em>purple</em> line<br>opens &amp; runs". Under the present lines getPageLabel returns null and getPageTitle returns null. Under the new ones the label is "12" and the title is "The purple line opens & runs". The br has become a single space, the em tags have left none behind, and at well under 60 characters the text is not cut.

A second page with the label "A4", pageNumber 4 and the title "Weather" gives "A4" and "Weather" both before and after, whatever its excerpt says. A page with no label and no number still gives null, and so does one with neither title nor excerpt. An excerpt made of nothing but tags and spaces reduces to an empty string, and there I return the original title field instead of the empty text, so that this case also matches what happens now.

Equality has to keep working on the fields as they were read. equals compares the fields directly and hashCode hashes them directly, so neither sees the derived values, and I want it to stay that way. A page labelled "12" and an otherwise identical page with no label but number 12 will then show the same label and still be unequal, which is what they are today. That is a little surprising to a reader of this class, so the comments on both methods should mention it. The remark on pageNumber also needs rewording, because the field gains a purpose beyond equality. The excerpt getter keeps returning the markup, and a short comment there makes clear that the stripped text is only used for the title.

The derived title is worked out on each call. That means a few regular expression passes over one excerpt when a row is bound and the title is missing, which I expect to be cheap enough. Compiling the patterns once as constants avoids the only part that would be wasteful to repeat. Keeping the result in a field would add state to an object that is otherwise just what the JSON said.

A test should read pages from JSON and pin down the sent, absent and blank forms of both label and title, along with a page number of 0. For the excerpt it should cover a highlight inside a word, a line break between words, an escaped tag that must survive as text, and a bare less-than sign. For length it should check text of exactly 60 characters, text that is longer and has spaces, and one long unbroken word. One more case should confirm that two pages differing only in a missing label remain unequal.

@@ -2,15 +2,30 @@
  * Describes one page of an issue as read from JSON: index, number, label, title and excerpt. It
  * also keeps a back-reference to the owning issue that Gson does not serialize. Its identifier
  * combines the owning issue's id with the page index, while equality and hashing use only the
- * page's own fields.
+ * page's own fields. When the JSON carries no label or title, the getters fall back to the page
+ * number and to the beginning of the excerpt.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PageDto implements Identifiable {
+    /**
+     * Longest title taken from an excerpt, not counting the ellipsis.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Tags that separate words on screen and therefore turn into a space.
+     */
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("</?(?:br|p|div|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("excerpt")
     private String excerpt;
     /**
@@ -23,13 +38,17 @@
     @SerializedName("pageLabel")
     private String pageLabel;
     /**
-     * Has no getter in this class but takes part in equals and hashCode.
+     * Has no getter of its own; getPageLabel falls back to it when there is no label. Stays 0 when
+     * the JSON has no number. Takes part in equals and hashCode.
      */
     @SerializedName("pageNumber")
     private int pageNumber;
     @SerializedName("pageTitle")
     private String pageTitle;
 
+    /**
+     * Returns the excerpt as sent, including any HTML markup.
+     */
     public String getExcerpt() {
         return this.excerpt;
     }
@@ -42,11 +61,28 @@
         return this.pageIndex;
     }
 
+    /**
+     * Returns the label as sent. If it is missing or blank, a positive page number takes its
+     * place; without one the label is returned unchanged.
+     */
     public String getPageLabel() {
+        if (isBlank(this.pageLabel) && this.pageNumber > 0) {
+            return String.valueOf(this.pageNumber);
+        }
         return this.pageLabel;
     }
 
+    /**
+     * Returns the title as sent. If it is missing or blank, the beginning of the excerpt takes its
+     * place as plain text; without any excerpt text the title is returned unchanged.
+     */
     public String getPageTitle() {
+        if (isBlank(this.pageTitle) && this.excerpt != null) {
+            String text = toPlainText(this.excerpt);
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
         return this.pageTitle;
     }
 
@@ -56,7 +92,8 @@
 
     /**
      * Compares index, number, label, title and excerpt but not the owning issue, so equal pages
-     * from different issues compare equal even though their getId values differ.
+     * from different issues compare equal even though their getId values differ. The fields are
+     * compared as read from JSON, without the fallbacks of getPageLabel and getPageTitle.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,7 +144,8 @@
 
     public int hashCode() {
         // pageIndex, pageNumber, label, title and excerpt are hashed in that order with multiplier
-        // 31 and 0 for null strings, matching equals.
+        // 31 and 0 for null strings, matching equals. Like there, the raw fields are used and not
+        // the getters with their fallbacks.
         int i = ((this.pageIndex * 31) + this.pageNumber) * 31;
         String str = this.pageLabel;
         int i2 = 0;
@@ -120,4 +158,42 @@
         }
         return hashCode2 + i2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips tags, decodes the most common entities and collapses whitespace. Entities come after
+     * the tags so that escaped markup survives as text, and the ampersand comes last so that only
+     * one level of escaping is undone.
+     */
+    private static String toPlainText(String html) {
+        String text = BREAKING_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts long text at the last space within the limit, or at the limit if there is no space.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+        if (end <= 0) {
+            end = MAX_DERIVED_TITLE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
